The detail screen shows an entry's images only when the first URL in its image list is non-empty. One blank leading entry hides every picture, even when the rest are fine. Tapping a thumbnail always hands the entry's large-picture list to the viewer. When that list is missing, the tap crashes. When it is shorter than the thumbnail list, the viewer gets an index past its end.

Wanted behaviour: every usable thumbnail is shown and blank entries are skipped one at a time. The thumbnail row is hidden when nothing is left. Tapping always opens a picture. The viewer falls back to the thumbnail URLs when there are no large pictures.

Today the thumbnail row is built behind an all-or-nothing gate. The condition requires `czrzInfo.getImagelist()` to be non-null and non-empty, and its first entry to have a length above zero. Only then does the loop run over every index. The existing comment already admits the consequence: a list whose first entry is "" shows no images at all. Once the gate opens, though, a later empty entry is not checked. It still gets a thumbnail, and the image loader is handed an empty URL. So empty entries are handled wrongly in both directions, depending on where they sit.

The tap handler is the second gap. Each listener calls `showPictures(czrzInfo.getLshowimg(), count)`, and `showPictures` immediately calls `arrayList.size()`. If the entry has thumbnails but no `lshowimg` list, that call throws a NullPointerException. It throws inside a click listener, outside the try/catch in `onCreate`, so it takes the screen down. If `lshowimg` exists but has fewer entries than `imagelist`, the thumbnail index is passed on unchanged as the starting index. The picture viewer probably does not expect an index past the end of its list.

What I want is a screen that shows what it can and always opens something sensible on a tap. The whole change stays inside this activity. `CZRZActivity` only starts it by class, presumably with the same "czrzinfo" extra, and nothing there depends on how the row is built.

For the row, I drop the first-entry gate and check each URL on its own. Null or zero-length entries are skipped with `continue`, and every other entry gets a thumbnail in list order, as before. I deliberately keep the existing meaning of "empty" as length zero rather than trimming. A whitespace-only URL is loaded today when it is not first, and I do not want to quietly widen the rule. The null check is new but necessary. With per-entry checks, a null element would otherwise reach `length()` and abort the rest of `onCreate` through the catch. After the loop, if no thumbnail was added, `horizontal_layout` is set to `View.GONE`. It then stops taking space for an empty strip, which probably sits inside a scrolling container in the layout.

Fixing the skipping changes how indexes work, and this is the subtle part. Once entries can be skipped, a thumbnail's position in the row no longer matches its index in `imagelist`. The existing comment says the tap reuses the thumbnail's index into `lshowimg`, and that this pairing only works when both lists share order. That pairing is by index in `imagelist`, not by position on screen. So each listener now keeps two values: `listIndex`, the index in `imagelist`, and `shownIndex`, its position among the thumbnails actually shown. Both are copied into final locals, just as `count` was, so every listener keeps its own pair.

The tap then goes through a small private method, `openPicture`. If `lshowimg` is present and non-empty, it opens that list at `listIndex`, which preserves today's pairing exactly. That index is capped at the last entry of `lshowimg`, so a short large-picture list opens its final picture instead of an invalid position. If `lshowimg` is null or empty, it opens the shown thumbnail URLs at `shownIndex`. In that case the viewer's list and the row are the same list, so the position matches by construction.

The fallback list, `shownUrls`, is filled inside the loop while the listeners are created. It is a final local captured by each anonymous listener. That is safe: no tap can happen before `onCreate` returns, so the list is complete whenever a listener reads it. I still say so in a comment, because capturing a list that is still growing looks like a mistake at first glance.

I considered changing `showPictures` itself to tolerate a null list or to clamp the index. `showPictures` is public, though, and other code may rely on its plain behaviour of turning each URL into a `Photo` and passing `count` through. The choice of which list to open is a decision about this screen's entry, not about converting URLs. It belongs next to the tap, so `showPictures` stays untouched.

I also considered always building the viewer list from the shown thumbnails, pairing each with its `lshowimg` counterpart. That would keep the row and the viewer perfectly aligned. But it would stop showing any `lshowimg` pictures beyond the thumbnails, and it would change what the viewer receives for entries that work correctly today. Keeping `lshowimg` untouched whenever it has content is the smaller and safer change.

Two examples make the difference concrete. First, take `imagelist` ["", "a.jpg", "b.jpg"] and `lshowimg` ["A", "B", "C"]. Today the first entry fails the gate, so the screen shows no thumbnails. With the new lines, two thumbnails appear, for "a.jpg" and "b.jpg". Tapping the second one has `listIndex` 2, which is under the cap of 2, so the viewer opens ["A", "B", "C"] at 2, on "C". That is the picture paired with "b.jpg". Second, take `imagelist` ["a.jpg", "b.jpg"] with `lshowimg` null. Today both thumbnails show, and tapping "b.jpg" throws from `arrayList.size()` in `showPictures`. With the new lines, the viewer opens ["a.jpg", "b.jpg"] at 1.

The file's header comment and the thumbnail comments describe the old gate and the old tap. I rewrite them to match the new rules, and I drop the comment about reusing the index next to the old listener, since `openPicture` now carries it. The comment on `showPictures` stays true. The new code uses `List` for the local that holds `imagelist`, so `java.util.List` is imported. `View.GONE` comes from the already-imported `View`.

A test should cover several cases. A leading empty entry should still show the later thumbnails. A list of only empty or null entries should leave the row gone. A tap with a populated `lshowimg` should open it at the `imagelist` index, including after a skipped entry. A `lshowimg` shorter than the thumbnails should open at its last index. A null or empty `lshowimg` should open the shown thumbnail URLs at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows one CZRZInfo entry passed in the "czrzinfo" extra: its date range, theme, content and a
- * row of thumbnails. Tapping a thumbnail opens ShowPictureActivity at that index, using the
- * entry's lshowimg list.
+ * row of thumbnails for the non-empty URLs in imagelist. Tapping a thumbnail opens
+ * ShowPictureActivity: at that thumbnail's imagelist index in the entry's lshowimg list when
+ * that list has pictures, otherwise at its position among the shown thumbnail URLs.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -19,6 +20,7 @@
 import com.alvalor.utils.ImageLoaderOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RZDetailActivity extends BaseActivity {
 	
@@ -60,35 +62,62 @@
 			content_str.setText(czrzInfo.getContent());
 			
 			horizontal_layout = (LinearLayout) findViewById(R.id.horizontal_layout);
-			// Thumbnails are built only when the list exists, is non-empty and its first URL is
-			// non-empty. A list whose first entry is "" shows no images at all.
-			if(czrzInfo.getImagelist() != null 
-					&& czrzInfo.getImagelist().size() > 0 
-					&& czrzInfo.getImagelist().get(0).length() > 0) {
-				for(int i = 0; i < czrzInfo.getImagelist().size(); i++) {
+			// A thumbnail is built for every non-empty URL in the list, in list order. Null or
+			// empty entries are skipped one at a time instead of hiding every image, and the
+			// row is hidden below when no thumbnail is left.
+			final ArrayList<String> shownUrls = new ArrayList<String>();
+			List<String> imagelist = czrzInfo.getImagelist();
+			if(imagelist != null) {
+				for(int i = 0; i < imagelist.size(); i++) {
+					String url = imagelist.get(i);
+					if(url == null || url.length() == 0) {
+						continue;
+					}
 					// Each image gets its own inflated item_czrz_image layout, appended to
 					// horizontal_layout in list order.
 					LinearLayout image_layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_czrz_image, null);
-					// i is copied into a final local so each click listener keeps its own index.
-					final int count = i;
+					// The list index and the position among shown thumbnails are copied into
+					// final locals so each click listener keeps its own pair. shownUrls is
+					// complete by the time any thumbnail can be tapped.
+					final int listIndex = i;
+					final int shownIndex = shownUrls.size();
+					shownUrls.add(url);
 					ImageView iv = (ImageView) image_layout.findViewById(R.id.picture);
 					iv.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							// The thumbnail's index is reused into lshowimg, so the viewer opens
-							// the matching picture only when both lists are in the same order.
-							showPictures(czrzInfo.getLshowimg(), count);
+							openPicture(listIndex, shownIndex, shownUrls);
 						}
 					});
-					ImageLoaderOption.imageLoader.displayImage(czrzInfo.getImagelist().get(i), iv, ImageLoaderOption.option);
+					ImageLoaderOption.imageLoader.displayImage(url, iv, ImageLoaderOption.option);
 					horizontal_layout.addView(image_layout);
 				}
 				
 			}
 			
+			if(shownUrls.isEmpty()) {
+				horizontal_layout.setVisibility(View.GONE);
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Opens the viewer for the thumbnail at listIndex in imagelist, shown at shownIndex in the
+	 * thumbnail row. The entry's lshowimg list is used when it has pictures; otherwise the
+	 * shown thumbnail URLs themselves are opened.
+	 */
+	private void openPicture(int listIndex, int shownIndex, ArrayList<String> shownUrls) {
+		ArrayList<String> lshowimg = czrzInfo.getLshowimg();
+		if(lshowimg != null && lshowimg.size() > 0) {
+			// The thumbnail's list index is reused into lshowimg, so the viewer opens the
+			// matching picture only when both lists are in the same order. An index past the
+			// end of lshowimg opens its last picture.
+			showPictures(lshowimg, Math.min(listIndex, lshowimg.size() - 1));
+		} else {
+			showPictures(shownUrls, shownIndex);
 		}
 	}
 
